When the account summary on the wealth screen fails to load, nothing is written to the log. The user sees a short tip at most, and tapping the points entry gives the same "没有积分可查看" tip whether the account info never arrived, was refused, or came back with nothing to show. From a device log we should be able to tell how the fetch ended, how long it took, which error code and message the server gave, and why the points entry did not open. Balances must stay out of the log, and the screen must behave as it does now.

The fetch in doInBackground is a bare return of GetApi.getDoAccountInfo(). Whatever comes back goes straight on to doStuffWithResult, where any errcode other than 1 ends in the server's errmsg being shown. Neither place writes anything down, so once the tip fades there is no evidence of what the server answered or how slow it was. The cause is simply that nobody records the outcome at the one point where it is known in full.

The tap on the points entry has a related gap. Its else branch shows "没有积分可查看", which reads as though the user has no points. The same branch also serves a bean that is still null, and that in turn can mean a request still in flight or one that was refused. Somebody looking into a complaint about missing points would need to separate those cases, and the tip cannot do it. I keep the wording, because the need here is diagnosis and not a different message.

For the fetch I take the time around the call and pass the result to a small private method that picks one of four messages: no result at all, an errcode other than 1, errcode 1 with no payload, and a normal load. The first three are warnings and the last is a debug line. I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment during the request would otherwise distort the duration. The result is still returned untouched, so the decision between success and error stays in doStuffWithResult.

I could log only in doStuffWithResult, but the duration is not known there. A null result is also probably dealt with by LoadingDialog before that method is reached, given that it receives a failure message in its constructor; that still has to be checked. Logging on the background side covers the null case whichever way that turns out. I don't catch exceptions around the call, because swallowing or wrapping one would alter what happens today.

The tap handler needs to know how the load went, and a null bean alone cannot say. I keep a short text, loadState, that starts as "no result yet" and becomes "last errcode" plus the code when doStuffWithResult runs. It is assigned there and not in doInBackground, so it is written and read on the main thread only and needs no synchronisation. The existing comment says a failed load leaves the fields as they were; that would no longer hold for every field, so it has to name data and bean instead.

Take a reply with errcode 1003 that arrives after 840 ms. Under the present lines the result is returned and the log stays empty. Under the new lines a warning reads "account info: errcode 1003 after 840 ms, errmsg: " followed by the server's text. If the user then taps the points entry with bean still null, the tip is the same as before, and the log adds "points entry not opened: account info not loaded, last errcode 1003". A tap made before any reply ends in "no result yet" instead.

What goes into the log matters, as this is account data. I write the code, the message and the duration, but neither balance, even on success. When the points balance is what keeps the entry closed, the line says only that it has no text to show. The errmsg is text the user is shown anyway, so recording it seems acceptable. A null result reaching doStuffWithResult would still fail on its first getErrcode() call, just as it does now, and a missing payload still fails on data.getData(); the difference is that a warning naming the cause comes first.

A test should pin down the four fetch outcomes with their levels, and that the same result object is returned in each. It should also tap the points entry before a reply and after a refusal, checking that the tip is unchanged while the logged reason differs, and confirm that no balance figure appears in any message.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,13 @@
     private AccountInfoBean data;
     private AccountInfoBean.DataBean bean;
 
+    private static final String TAG = "MyWealthActivity";
+    /**
+     * How the last load ended, kept for log messages only. Nothing on screen depends on it. Read
+     * and written on the main thread.
+     */
+    private String loadState = "no result yet";
+
     @Override
     protected void initData() {
         // Passing the thread-pool executor lets this fetch run alongside other tasks instead of
@@ -97,6 +106,12 @@
                     bundle.putParcelable("bean", data);
                     UiCommon.INSTANCE.showActivity(52, bundle);
                 } else {
+                    // The tip is the same for every cause, so the log tells them apart.
+                    if (bean == null) {
+                        Log.i(TAG, "points entry not opened: account info not loaded, " + loadState);
+                    } else {
+                        Log.i(TAG, "points entry not opened: points balance has no text to show");
+                    }
                     UiCommon.INSTANCE.showTip("没有积分可查看");
                 }
                 break;
@@ -114,15 +129,34 @@
         public ResultModel doInBackground(String... strings) {
             // The response comes back unchanged. Deciding between success and error is left to
             // doStuffWithResult.
-            return GetApi.getDoAccountInfo();
+            long start = SystemClock.elapsedRealtime();
+            ResultModel result = GetApi.getDoAccountInfo();
+            logFetch(result, SystemClock.elapsedRealtime() - start);
+            return result;
+        }
 
-
+        /**
+         * Logs how the fetch ended and how long it took. Balances are personal data and are left
+         * out on purpose.
+         */
+        private void logFetch(ResultModel result, long millis) {
+            if (result == null) {
+                Log.w(TAG, "account info: no result after " + millis + " ms");
+            } else if (result.getErrcode() != 1) {
+                Log.w(TAG, "account info: errcode " + result.getErrcode() + " after " + millis
+                        + " ms, errmsg: " + result.getErrmsg());
+            } else if (result.getData() == null) {
+                Log.w(TAG, "account info: errcode 1 without payload after " + millis + " ms");
+            } else {
+                Log.d(TAG, "account info: loaded after " + millis + " ms");
+            }
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
+            loadState = "last errcode " + result.getErrcode();
             // Only errcode 1 is treated as success. Any other code shows the server's errmsg and
-            // leaves the labels and fields as they were.
+            // leaves the labels, data and bean as they were.
             if (result.getErrcode() == 1) {
                 data = (AccountInfoBean) result.getData();
                 bean = data.getData();
